A menu's reference cannot always be resolved back to the menu. The key joins a trimmed centre code, a slash and the referencia. The lookup breaks that key at every slash and compares the untrimmed stored code, so three kinds of menu cannot be found from their own key: one whose referencia contains a slash, one whose referencia is empty, and one whose centre code is stored with padding.

getLaReferencia builds the key as the trimmed centre code, a "/" and the referencia. getPorReferencia is meant to undo that. It calls codigo.split("/") and takes partes[0] and partes[1]. The query then compares f.centro.codigo with the first part exactly. Both methods encode the same format, but they only agree in the simplest case, where the code has no padding and the referencia is non-empty and has no slash. Every other case breaks the round trip, silently in all but the empty-referencia case.

Here are two examples. Take a centre stored as "C1 " and a menu with referencia "7". getLaReferencia gives "C1/7". The lookup then asks for codigo = "C1", which does not equal "C1 ", so it returns null. Now take a menu with referencia "A/B" in centre "C1". The key is "C1/A/B". The plain split gives three parts, so numero becomes "A" and the query finds some other menu or nothing. A menu with an empty referencia is worse: its key is "C1/". split drops trailing empty strings, so partes has one element and the lookup throws ArrayIndexOutOfBoundsException.

I keep the key format exactly as it is, because stored and exchanged keys probably depend on it, and I make the parsing the true inverse of it. Splitting with a limit of 2 cuts only at the first slash. Then "C1/A/B" yields centre "C1" and numero "A/B", and "C1/" yields centre "C1" and numero "". A centre code that itself contains a slash still cannot be recovered, but getLaReferencia never escapes anything, so no parse could recover it. I choose the referencia side because it is the free-text part. For the padding, the query compares trim(f.centro.codigo), a function HQL supports. I also trim partes[0], so callers that currently pass the padded code, such as "C1 /7", still match. I add a private constant for the separator so the building side and the parsing side share one definition.

Some behaviour stays. A code with no slash at all still throws at partes[1], because split with limit 2 on "C1" still returns one element. setMaxResults(1) with uniqueResult is untouched. There is one behaviour change: extra segments are no longer ignored, so "C1/A/B" now searches for "A/B" and no longer for "A". That is exactly what a key produced by getLaReferencia means. The comment on getPorReferencia currently describes the old splitting, and I rewrite the comments on both methods to match.

A test should persist menus with referencia "7", "A/B" and "" under one centre, and another menu under a centre whose code is "C1 ". For each menu it should check that getPorReferencia(session, menu.getLaReferencia()) returns that same menu. It should also check that "C1" without a slash still throws ArrayIndexOutOfBoundsException.

@@ -37,6 +37,11 @@
 public class Menu extends EntidadCampoableWebFacturas implements Serializable, Numerable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the centre code from referencia in the key built by getLaReferencia and parsed by
+     * getPorReferencia.
+     */
+    private static final String SEPARADOR_REFERENCIA = "/";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -307,20 +312,23 @@
     @Override
     public String getLaReferencia() {
         // Trims the centre code and joins it to referencia with a slash, so code "C1 " and
-        // referencia "7" give "C1/7". A null centro or a null code throws NullPointerException.
-        return getCentro().getCodigo().trim() + "/" + getReferencia();
+        // referencia "7" give "C1/7". A referencia may itself hold slashes ("C1/A/B") or be empty
+        // ("C1/"); getPorReferencia splits only at the first slash to read both back. A null
+        // centro or a null code throws NullPointerException.
+        return getCentro().getCodigo().trim() + SEPARADOR_REFERENCIA + getReferencia();
     }
 
     @Override
     public Referenciable getPorReferencia(Session em, String codigo) {
-        // Splits on "/" and uses only the first two parts; a code without a slash throws
+        // Splits only at the first "/", so everything after it is the referencia, slashes and
+        // all, and "C1/" looks up an empty referencia. A code without a slash throws
         // ArrayIndexOutOfBoundsException at partes[1].
-        String[] partes = codigo.split("/");
-        String centro = partes[0];
+        String[] partes = codigo.split(SEPARADOR_REFERENCIA, 2);
+        String centro = partes[0].trim();
         String numero = partes[1];
-        // The parameter named zona carries the centre code; the query matches on both centre code
-        // and referencia.
-        Query q = em.createQuery("SELECT f FROM Menu f where f.centro.codigo=:zona AND f.referencia=:codigo");
+        // The parameter named zona carries the centre code; both sides are compared trimmed, as
+        // getLaReferencia trims the code, so a centre stored as "C1 " is found from "C1/7".
+        Query q = em.createQuery("SELECT f FROM Menu f where trim(f.centro.codigo)=:zona AND f.referencia=:codigo");
         q.setParameter("zona", centro);
         q.setParameter("codigo", numero);
         // At most one row is fetched, so uniqueResult returns that row, or null when nothing
